Pictures loaded into table items with scalePicture always get the same transition, because the value 18 passed to the transition factory is fixed inside loadPicture. A screen that wants a slower or quicker scale-in, or none at all while still passing scalePicture, cannot ask for it. Callers should be able to choose this duration per load. A duration of zero or less should mean no transition. Existing calls with three arguments must keep behaving exactly as they do now, including the current default.

Today loadPicture resolves a RequestManager for the fragment, builds a RequestBuilder from loader.load(drawableId).applyDefaults(), and hands it to into(into). If scalePicture is true, it first wraps a new TransitionFactory(18, false) in a DrawableTransition and passes it to request.transition(options). The 18 is a literal inside the method. That first constructor argument is probably the transition's duration. Every caller gets the same timing, and the only choice they have is the scalePicture boolean, which turns the transition fully on or fully off.

What I want is a four-argument loadPicture that takes the duration as an int. The current three-argument method stays, with the same name and final modifier. It becomes a one-line call into the new method with a named default of 18, so existing callers compile unchanged and still produce TransitionFactory(18, false). I name the default as a constant so the value sits in one place and a subclass can refer to it, rather than repeating the literal.

I also considered a field on the fragment holding the duration, or a setter. The duration belongs to a single load, though, and a field would leak from one call to the next on the same fragment. A parameter keeps each call self-contained, which matches how scalePicture is already passed.

For the second argument of TransitionFactory, the false, I leave it alone. Its meaning is not settled by anything in these lines, and the task only concerns timing.

The edge cases are zero and negative durations. A transition of length zero does nothing useful. A negative one is meaningless and might be rejected somewhere inside the transition classes, which I would still have to check. I therefore make the guard scalePicture && transitionDuration > 0. With a duration of zero or less, the request keeps only applyDefaults(), exactly like the scalePicture false path. This gives callers a second way to switch the transition off per call, without an exception. When scalePicture is false, the duration is simply ignored.

The rest of the method does not move into the new overload in any changed form: thread detection, the lifecycle branch, the manager-fragment branch with its cached requestManager, and the final request.into(into). Only the transition block reads the new parameter. The comment above that block currently says that only scalePicture decides whether defaults alone are kept, and that becomes incomplete, so I reword it to mention the duration. The header comment describes the transition as something added when scalePicture is set, and I extend it to say the duration is either the default or chosen by the caller.

Some example values. loadPicture(id, view, true) today builds TransitionFactory(18, false). Afterwards it calls the new method with 18 and builds the same factory. loadPicture(id, view, true, 40) builds TransitionFactory(40, false). loadPicture(id, view, true, 0) and loadPicture(id, view, true, -5) skip the transition block and load with defaults only. loadPicture(id, view, false, 40) also loads with defaults only, exactly as loadPicture(id, view, false) does now.

A test should pin down four things. The three-argument call still passes 18 to the factory. A positive duration reaches the factory unchanged. Zero and negative durations produce a request with no transition applied. scalePicture false ignores any duration. Since the class is abstract and talks to Glide, the test probably needs a small concrete subclass and a way to observe the RequestBuilder, which I would still have to work out against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource into an ImageView through a Glide RequestManager scoped to this
- * fragment, and adds a transition when scalePicture is set. The manager depends on the thread and
+ * fragment, and adds a transition when scalePicture is set, lasting either the default duration or
+ * one the caller chooses (zero or less means no transition). The manager depends on the thread and
  * the configuration. Off the main thread it comes from the application context. On the main thread
  * it comes either from the lifecycle retriever or from a manager fragment in the child fragment
  * manager, which caches the manager it builds.
@@ -28,7 +29,19 @@
 /** Library copy (Glide.with(Fragment), inlined) moved out of TableItemFragment.loadPicture, which now calls Glide; not built. */
 public abstract class TableItemFragmentLibrary extends FragmentBase {
 
+    /** Duration handed to the transition factory when the caller does not choose one. */
+    public static final int DEFAULT_TRANSITION_DURATION = 18;
+
     public final void loadPicture(int drawableId , ImageView into , boolean scalePicture){
+        loadPicture(drawableId , into , scalePicture , DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Loads the drawable like loadPicture(int, ImageView, boolean), but lets the caller choose the
+     * duration of the scale transition. The duration is ignored when scalePicture is false, and a
+     * duration of zero or less loads the picture without any transition.
+     */
+    public final void loadPicture(int drawableId , ImageView into , boolean scalePicture , int transitionDuration){
 
         ManagerRetriever glideFragment = Glide.getRetriever(getContext());
         glideFragment.getClass();
@@ -84,12 +97,13 @@
 
         RequestBuilder request = (RequestBuilder) loader.load(drawableId).applyDefaults();
 
-        // Without scalePicture the request keeps only the defaults applied above.
-        if (scalePicture) {
+        // Without scalePicture, or with a transitionDuration of zero or less, the request keeps
+        // only the defaults applied above.
+        if (scalePicture && transitionDuration > 0) {
 
             DrawableTransition options = new DrawableTransition();
 
-            TransitionFactory scaleOptions = new TransitionFactory(18, false);
+            TransitionFactory scaleOptions = new TransitionFactory(transitionDuration, false);
 
             options.factory = scaleOptions;
             request = request.transition(options);
